The order rows of a partner fleet's list carry a type (1 = collected for another fleet, 2 = handed to a partner) and a settlement status (1 = unsettled, 2 = settled). Their meaning lives only in trailing comments. Every screen that renders or selects rows has to repeat the bare numbers 1 and 2 and remember which field they belong to. The row should name these codes and answer the obvious questions itself, such as whether it is settled or whether it is a partner order. The raw int getters and the parsed data must stay exactly as they are.

Today `ListBean` stores `type` and `status` as plain ints and exposes them through `getType()` and `getStatus()`. The only record of what the values mean is two end-of-line comments: `//1 代收 2 外援` and `//1 未结算 2 已结算`. The list fragment builds every row in its adapter's `convert`, walks `mdatas` to handle selection, and probably branches on these codes to pick labels and decide which rows may be checked. Every such branch has to restate a literal 1 or 2. Nothing in the code ties that literal to the comment on the field.

That is the duplication I want to remove. The knowledge of which number means "settled" or "foreign" belongs with the bean that carries the number, not with each screen that reads it. Once the bean names the values, the fragment can be moved over to them in its own time. Nothing breaks in between, because the raw getters stay.

I give `ListBean` four public constants: `TYPE_COLLECTION` and `TYPE_FOREIGN` for `type`, and `STATUS_UNSETTLED` and `STATUS_SETTLED` for `status`. Next to the getters I add four boolean predicates: `isCollection()`, `isForeign()`, `isSettled()` and `isUnsettled()`. The field comments then point at the constants instead of restating the numbers, and the class header says where the values are named. The Chinese labels stay on the constants, so the old explanation is not lost.

I considered two other shapes. One is an enum for `type` and `status`. It would change the field types that the JSON is parsed into and the return type of `getType()` and `getStatus()`, which callers already use as ints. The other is only the constants without predicates. That still leaves each caller writing `getStatus() == ListBean.STATUS_SETTLED`, which is shorter than today but still repeats the comparison everywhere. Constants plus predicates keep the wire format and the int getters untouched and put the comparison in one place.

Parsing is unaffected. The new members are `static final` fields and instance methods. The JSON mapping works on instance fields and skips statics, so the server payload maps onto `order_id`, `type`, `status` and the rest exactly as before. The names `getType`, `getStatus`, `isChecked` and `setChecked` keep their meaning.

The main edge case is an unknown or missing code. If the server omits `status`, the int defaults to 0. I make each predicate an exact comparison rather than defining `isUnsettled()` as `!isSettled()`. A status of 0 therefore gives false from both, and a caller can tell "neither" apart from a real value instead of silently folding it into one side. Take a row with type 2 and status 1: `isForeign()` and `isUnsettled()` are true, and `isCollection()` and `isSettled()` are false. A row with status 0 gives false from both `isSettled()` and `isUnsettled()`. Today the same row yields 0 from `getStatus()`, and any caller that tests `== 1` and treats everything else as settled probably shows it as settled. The new predicates do not make that choice for the caller. I note the behaviour in a short comment so nobody "simplifies" it later.

The fragment needs no change to keep compiling, since every member it uses now is still there with the same signature. Switching its literal comparisons to the predicates is a natural follow-up, but it belongs to that class and is probably a few lines in `convert` and the selection loops. I leave it for that file.

A test should pin down the mapping itself. For each value of `type` and `status` in 1 and 2, exactly one predicate of the pair is true. For 0 and 3, both are false. A test should also confirm that a JSON row with `"type":2,"status":1` still parses with `getType()` returning 2 and `getStatus()` returning 1, so nobody mistakes the constants for part of the payload.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a partner fleet's orders: for each order its travel window, route text, type
  * and settlement status, its money figures and the cars and drivers that ran it, plus a total for
- * the page. The type and status codes are ints, while every amount is a String that nothing here
- * adds up. The checked flag is client-side selection state kept on each row.
+ * the page. The type and status codes are ints whose values are named on the row, together with
+ * a check for each value, while every amount is a String that nothing here adds up. The checked
+ * flag is client-side selection state kept on each row.
  */
 package cn.miritor.cheduidingding.bills.bean;
 
@@ -45,12 +46,23 @@
 
         public static class ListBean {
             /**
+             * Values of type.
+             */
+            public static final int TYPE_COLLECTION = 1;//代收
+            public static final int TYPE_FOREIGN = 2;//外援
+            /**
+             * Values of status.
+             */
+            public static final int STATUS_UNSETTLED = 1;//未结算
+            public static final int STATUS_SETTLED = 2;//已结算
+
+            /**
              * An int, as in BillDetailListBean.
              */
             private int order_id;
             private String order_num;
-            private int type;//1 代收 2 外援
-            private int status;//1 未结算 2 已结算
+            private int type;//TYPE_COLLECTION 或 TYPE_FOREIGN
+            private int status;//STATUS_UNSETTLED 或 STATUS_SETTLED
             private String travel_begin_at;
             private String travel_end_at;
             private String travel_content;
@@ -86,8 +98,28 @@
                 return type;
             }
 
+            public boolean isCollection() {
+                return type == TYPE_COLLECTION;
+            }
+
+            public boolean isForeign() {
+                return type == TYPE_FOREIGN;
+            }
+
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * Exact comparisons: a code other than the known ones gives false from both checks of
+             * its pair.
+             */
+            public boolean isSettled() {
+                return status == STATUS_SETTLED;
+            }
+
+            public boolean isUnsettled() {
+                return status == STATUS_UNSETTLED;
             }
 
             public String getTravel_begin_at() {
